Work queued on the main thread can only be cancelled by someone who still holds the exact Runnable instance that was posted. Callers that post a fresh anonymous Runnable, often with a delay, have no way to take it back, so it still fires after the screen or popup that wanted it has gone.

Let a caller say on whose behalf an action is run, queued or delayed, and later cancel everything still pending for that owner in one call. Other callers' queued work must not be touched, and all existing calls must behave as they do now.

Everything here goes through one shared mainHandler, and the only handle on a queued run is the Runnable itself. postOnMain calls removeCallbacks(action) and then posts, and the delayed variant does the same before postDelayed. removeFromMain is just removeCallbacks(action) as well. That works when the caller keeps the instance in a field, and is useless when it does not.

Callers fall on both sides of that line. The seat popup keeps a dismissTask, posts it with 5000 and can remove it. The welcome and follow guides pass a new Runnable straight into postDelayedOnMain, so the replace-earlier-copy step never finds a match for them and nothing can cancel the run later. Those actions probably touch views or activities, which makes a late run unwelcome.

I could ask each such caller to hold its Runnables in fields, but that spreads bookkeeping over many classes and grows with every extra action. The platform already has what is needed: a post can carry a token object, and removeCallbacksAndMessages(token) drops every pending post that carries it. So the owner becomes that token, and this class needs no map or list of its own that could go stale.

For queuing I use postAtTime with a token, because the postDelayed overload that takes a token only exists from API 28 and I have not checked the minimum SDK here. postAtTime wants an absolute uptime, hence SystemClock. It also does not clamp, whereas postDelayed treats a negative delay as zero. With a delay of -50 at uptime 10000, the present method queues for 10000; a naive sum would give 9950 and could jump ahead of work already due. Math.max(0L, delay) keeps the owned form at 10000 too.

Take a screen that posts action A with 1000 and action B with 5000, both anonymous, and goes away after 300 ms. Under the present lines both stay in the queue and run at 1000 and 5000, whatever the screen does. With the owned form it passes itself as owner for both and makes one call to removeOwnedFromMain at 300 ms, after which neither runs. A third action queued by somebody else with a different owner, or with none, still runs on time.

The dangerous value is null. removeCallbacksAndMessages(null) means everything, and on a shared Handler that would wipe out posts from the whole app, so removeOwnedFromMain returns at once for a null owner. Posting with a null owner is harmless: the post simply carries no token and behaves like an ordinary one, cancellable only through its Runnable. Owners are matched by reference, so two equal strings or boxed numbers are not reliably the same owner; I say so in the comment, since that is an easy trap.

Replacement keeps its current meaning. removeCallbacks(action) takes no account of tokens, so posting the same instance again drops the earlier copy even if it was queued for a different owner, and the newest owner is the one that counts. Two different Runnables under one owner do not replace each other. For the same reason removeFromMain(action) also cancels an owned post, so a caller may mix the two styles.

runOnMain needs an owned form as well, because off the main thread it merely queues. On the main thread there is nothing left to cancel once action.run() returns, so that branch hands over to the existing method, which clears queued copies and runs synchronously. Only the other branch attaches the owner. Cancelling cannot stop an action that has already started, which is equally true of removeFromMain. A queued message holds its owner strongly until it runs or is dropped, which is no worse than an anonymous inner class that already captures its enclosing object.

On the signatures, I put the owner first. With the owner second, postOnMain(action, 1000L) would compile by boxing the number into an owner and quietly ignore the intended delay. Owner first rules that out, and it lets Kotlin callers keep the trailing lambda. The cancelling method gets its own name instead of overloading removeFromMain, because a Runnable held in a variable typed Object would otherwise be taken for an owner. Existing calls have a different argument count, so they resolve as before. The new methods carry no millerSign line of their own, since it plays no part in queuing.

A test with a controllable main looper should pin down these points: two delayed actions under one owner are both dropped by one call, another owner's action survives, a null owner cancels nothing, a negative delay runs like zero, re-posting an instance under a second owner leaves a single run that only the second owner can cancel, and the owned runOnMain is synchronous on the main thread but cancellable when called from a worker.

@@ -4,11 +4,17 @@
  * so posting an instance again replaces its earlier queued run instead of adding a second one.
  * post is the exception and queues without removing. removeFromMain cancels a pending run without
  * scheduling a new one.
+ *
+ * An action can also be scheduled for an owner, which is any object the caller picks, such as the
+ * screen that needs the action. removeOwnedFromMain then cancels everything still pending for that
+ * owner, so callers do not have to keep the Runnables they posted. Owners are compared by
+ * reference, not with equals.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import journey.finance.O20OptimizationData;
 
@@ -48,6 +54,19 @@
         }
     }
 
+    /**
+     * Like runOnMain(Runnable), but when the action has to be queued it is queued for the owner and
+     * can be cancelled through removeOwnedFromMain.
+     */
+    public static void runOnMain(Object owner, Runnable action) {
+        if (isMainThread()) {
+            // Runs before this method returns, so there is nothing left for the owner to cancel.
+            runOnMain(action);
+        } else {
+            postOnMain(owner, action);
+        }
+    }
+
     @O20OptimizationData
     public long measureLong(int first, int second) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -74,6 +93,14 @@
     }
 
     /**
+     * Queues the action for the owner, so that removeOwnedFromMain can cancel it without the caller
+     * keeping the Runnable.
+     */
+    public static boolean postOnMain(Object owner, Runnable action) {
+        return postDelayedOnMain(owner, action, 0L);
+    }
+
+    /**
      * Unlike postOnMain, this leaves earlier queued copies in place, so the same Runnable can end
      * up running more than once.
      */
@@ -89,6 +116,30 @@
         return mainHandler.postDelayed(action, delay);
     }
 
+    /**
+     * Delayed variant of postOnMain(Object, Runnable). With a null owner this is an ordinary
+     * delayed post that can only be cancelled through its Runnable.
+     */
+    public static boolean postDelayedOnMain(Object owner, Runnable action, long delay) {
+        // This ignores owners, so an earlier copy is dropped even if it was queued for another one.
+        mainHandler.removeCallbacks(action);
+        // postDelayed treats a negative delay as zero but postAtTime does not, so it is done here.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        return mainHandler.postAtTime(action, owner, uptimeMillis);
+    }
+
+    /**
+     * Cancels every action still pending for the owner. Actions queued for other owners, or for
+     * none, stay in place.
+     */
+    public static void removeOwnedFromMain(Object owner) {
+        // A null token would make the Handler drop everything, including other callers' actions.
+        if (owner == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
     public static void removeFromMain(Runnable action) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         mainHandler.removeCallbacks(action);
